The pop-up notice can only be viewed at the size at which it first fits the screen. A notice with small print, such as a timetable or a terms block, is hard to read on a phone, and there is no way to get closer. Let users pinch the notice image to enlarge it up to four times, drag it around while enlarged, and pinch back to the original fit. The enlarged image must stay inside its own area, so the close and hide buttons remain usable. Plain taps must work as they do now, and pinching or dragging an enlarged image must never count as a tap.

The dialog does very little with the picture today. In onCreate the bitmap goes into imageView through setImageBitmap, and the only input imageView gets is a click listener that calls onBrowserButtonClicked. Nothing listens to touches beyond that, so the size chosen by the layout is the only size the reader ever gets.

There is also a trap in the present wiring. A platform view with a click listener treats a finger that goes down and comes up inside its bounds as a click, and a second finger in between does not prevent that. Someone who instinctively pinches the notice today therefore probably triggers onBrowserButtonClicked. Zoom cannot simply sit next to the click listener; it has to decide when a gesture has stopped being a tap.

The first design question is what to scale. Setting scaleX and scaleY on imageView is shorter, but the view would then grow over its neighbours, and whether closeButton and hideTodayButton stay reachable would depend on their order in the layout. Scaling the drawing inside the view through its image matrix avoids that: the view keeps its frame, the touch coordinates stay stable during a pinch, and the buttons are unaffected. I choose the matrix.

A matrix needs a correct starting point, and I do not want to assume which scale type the layout uses. On the first pinch I take the drawable's bounds, map them through the view's current image matrix, and get the rectangle the picture really occupies. A matrix from the drawable's intrinsic size to that rectangle reproduces the present picture, even for a stretched scale type where the view keeps its matrix at identity. Only then do I switch the view to matrix mode, so a notice nobody pinches is drawn as before.

Panning needs limits. I keep the intersection of the fitted rectangle with the view, and after every zoom or drag I shift the picture so that it still covers that area. One rule serves both purposes: an enlarged picture cannot be dragged out of sight, and a fully fitted picture returns to its starting place when the scale is back at one.

Take a view of 1080 by 1920 with a notice fitted to x 0 to 1080 and y 400 to 1520. Under the present lines a pinch that doubles the finger distance around (540, 960) leaves that rectangle alone. With zoom it becomes x -540 to 1620 and y -160 to 2080, which covers the fitted area, so no correction is needed.

Continue with a drag of 600 to the right. The left edge would land at 60, so the picture is pulled back and spans x 0 to 2160. Now pinch by a half around (1080, 960): the raw result is x 540 to 1620, the left edge is 540 too far in, and the correction gives x 0 to 1080, with y back at 400 to 1520. The scale itself is held between 1 and 4, so a factor of 3 applied at scale 2 stops at 4 instead of reaching 6.

For taps I prefer to let the view keep recognising them instead of adding a second tap detector, which would bring its own timing for long presses and double taps. The touch listener returns false for as long as the gesture may still be a tap, so the view's own click handling runs. Once a second finger is down, or one finger has moved beyond the platform's touch slop while the picture is enlarged, the listener consumes the rest. The view then never sees the final up, so no click follows, and I clear its pressed state by hand.

At scale one a single-finger move is deliberately left alone, because there is nothing to pan and the view should go on treating it as it does now. The platform scale detector also has a one-finger mode that starts with a double tap and a drag. I turn that off, since otherwise two quick taps with a little movement could start zooming while the view is still counting a click.

Lifting one of two fingers is the usual source of jumps. If the first finger leaves, the next move event reports the other finger at index zero, and the difference from the last stored point would throw the picture across the screen. When the pointer going up has index zero, I store the position of the pointer at index one instead, so the drag continues from the finger that remains.

A resized view is the other case that needs care. In matrix mode the view no longer refits the picture by itself, so if the host handles rotation without recreating its window, an old matrix would linger. UnityInterfaceActivity is where this dialog is shown, and it may well be such a host, though that still has to be checked. On a change of width or height I restore the scale type read at setup and clear the zoom state. I post that work, because a scale type set in the middle of a layout pass may not take effect in that pass.

Callers notice nothing in the API. The constructor keeps its three parameters, so UnityInterfaceActivity and ImageNoticeHideTest go on building the dialog in the same way, and the click listeners for closing and hiding are untouched. A click performed programmatically on imageView still reaches onBrowserButtonClicked, because the existing listener stays in place. If the layout gives imageView padding, the zoom pivot would be off by that amount, which is worth a look on a device.

A test should pin down the boundaries: a single down and up still fires the click once, a two-finger gesture fires none, and a drag past the slop on an enlarged picture fires none. It should also check that scaling stops at 1 and 4, that pinching fully out and back restores the original rectangle, and that changing the size of the view returns it to its earlier scale type.

@@ -3,7 +3,8 @@
  * opens the notice's url when it has one, the close button dismisses the dialog, and the hide
  * button stores a date seven days ahead under the notice id in JuniverSchoolPref.popUpImageNotice
  * before dismissing. The notice and bitmap are assigned in init, so the lateinit fields are set
- * before onCreate binds them to the views.
+ * before onCreate binds them to the views. Pinching zooms the image inside its view, from the
+ * fitted size up to MAX_ZOOM times, and a zoomed image can be dragged.
  */
 package app.localdata
 
@@ -13,11 +14,18 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import app.databinding.PopUpImageNoticeDialogBinding
 import app.model.PopUpNotice
 import com.galredor.edu4k.R
@@ -40,6 +48,14 @@
     private lateinit var viewBinding: PopUpImageNoticeDialogBinding
     private lateinit var popUpNoticeResp: PopUpNotice
     private lateinit var bitmap: Bitmap
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private val zoomMatrix = Matrix()
+    private val imageBounds = RectF()
+    // The part of the view that the fitted image covers; empty until the first pinch.
+    private val visibleBounds = RectF()
+    private val lastTouch = PointF()
+    private var zoomScale = MIN_ZOOM
+    private var gestureTaken = false
 
     /**
      * An owner activity is set only for an Activity context; for any other context the dialog has
@@ -76,6 +92,7 @@
         viewBinding.closeButton.setOnClickListener { onCloseClicked(it) }
         viewBinding.hideTodayButton.setOnClickListener { onHideTodayClicked(it) }
         viewBinding.imageView.setOnClickListener { onBrowserButtonClicked(it) }
+        setUpImageZoom()
     }
 
     private fun onCloseClicked(view: View) {
@@ -99,6 +116,90 @@
         }
     }
 
+    private fun setUpImageZoom() {
+        val imageView = viewBinding.imageView
+        val fittedScaleType = imageView.scaleType
+        scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // 빠른 두 번 탭은 확대가 아닌 탭으로 유지
+        scaleDetector.isQuickScaleEnabled = false
+        imageView.setOnTouchListener { view, event -> onImageTouched(view, event) }
+        imageView.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                // Posted because a scale type set during layout may miss that pass.
+                imageView.post {
+                    imageView.scaleType = fittedScaleType
+                    visibleBounds.setEmpty()
+                    zoomScale = MIN_ZOOM
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false while the gesture may still be a tap, so the view handles the click itself; a
+     * pinch, or a drag of the zoomed image, is consumed and never ends in a click.
+     */
+    private fun onImageTouched(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        val dx = event.x - lastTouch.x
+        val dy = event.y - lastTouch.y
+        val dragging = action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoomScale > MIN_ZOOM
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false
+        } else if (event.pointerCount > 1 || (dragging && PointF.length(dx, dy) > touchSlop)) {
+            gestureTaken = true
+            view.isPressed = false
+        }
+        if (dragging && gestureTaken) {
+            zoomMatrix.postTranslate(dx, dy)
+            showZoomedImage()
+        }
+        if (gestureTaken || action == MotionEvent.ACTION_DOWN) {
+            // When the first finger lifts, follow the one that stays.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastTouch.set(event.getX(index), event.getY(index))
+        }
+        return gestureTaken
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        if (visibleBounds.isEmpty) {
+            captureFittedImage()
+        }
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomMatrix.postScale(newScale / zoomScale, newScale / zoomScale, focusX, focusY)
+        zoomScale = newScale
+        showZoomedImage()
+    }
+
+    private fun captureFittedImage() {
+        val imageView = viewBinding.imageView
+        val drawable = imageView.drawable ?: return
+        visibleBounds.set(drawable.bounds)
+        imageView.imageMatrix.mapRect(visibleBounds)
+        imageBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.setRectToRect(imageBounds, visibleBounds, Matrix.ScaleToFit.FILL)
+        visibleBounds.intersect(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun showZoomedImage() {
+        val shown = RectF()
+        zoomMatrix.mapRect(shown, imageBounds)
+        // Shift the image back wherever it would uncover the area it fitted at first.
+        val dx = (visibleBounds.left - shown.left).coerceAtMost(0f) + (visibleBounds.right - shown.right).coerceAtLeast(0f)
+        val dy = (visibleBounds.top - shown.top).coerceAtMost(0f) + (visibleBounds.bottom - shown.bottom).coerceAtLeast(0f)
+        zoomMatrix.postTranslate(dx, dy)
+        viewBinding.imageView.imageMatrix = zoomMatrix
+    }
+
     /**
      * 7일 후 날짜를 팝업 숨김 기한으로 로컬에 저장
      */
@@ -122,5 +223,8 @@
         JuniverSchoolPref.popUpImageNotice = map
     }
 
-    companion object
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
 }
